The main-screen test's swipe helper cannot handle a swipe to the page that is already shown. Today such a call never finishes normally: it waits out the full time allowed and then fails, even though the pager is exactly where it should be. Swiping to the current page should count as a no-op that still gives the app its usual settling time. The wraparound test should also check that such a swipe leaves the pager and title unchanged.

swipeTo registers a page-change listener that records the latest scroll state in a one-element array, starting at -1. It then calls setCurrentItem(item, true) and uses drawUntil to draw frames until that recorded state equals ViewPager.SCROLL_STATE_IDLE. This works whenever the target differs from the current item. The smooth scroll reports settling and later idle, so the loop ends.

When the target is the current item, ViewPager's setCurrentItem returns early without scrolling and without calling any scroll-state callback. The array stays at -1, so the condition passed to drawUntil is never true. AppRunner.waitFor runs for its full limit of 20 and returns false, and the assertTrue around drawUntil fails. Take the wraparound test: after swipeTo(main, 4) the pager is back on item 1. A further swipeTo(main, 1) would spend the whole wait drawing frames and then fail with a bare assertion error, although the pager is already on Hanoi's page. No current test calls the helper this way. Still, the helper would break for any test that does, and the failure would look like a stuck animation rather than a helper limit.

The code suggests two other ways to fix it. One is to seed the recorded state from the pager before scrolling. The pager's scroll state is private, though, so that would mean another ReflectionHelpers field read on a ViewPager internal. The other is to wait for getCurrentItem() to equal the target. That breaks the wrap copies: a swipe to item 0 ends on item 3, so waiting for 0 could time out or end too early. The simplest correct rule is to skip the listener, the scroll and the draw loop when getCurrentItem() already equals the target, because nothing will move and nothing needs drawing. The 300 ms idle after the scroll is meant to let the shown page start its work. It stays outside that branch, so both paths still give the app that time and callers keep the same timing after a swipe. The listener is still removed on the scrolling path, as before.

Edge cases are few. The check uses the current item at call time, so a swipe to a wrap copy such as 0 or 4 still differs from the current real page and goes through the full wait. The wraparound then behaves exactly as today: swipeTo(main, 0) ends on 3 and swipeTo(main, 4) ends on 1. The helper's doc comment needs to mention the no-op case so it stays accurate.

To cover the case, the first test ends by swiping to item 1 while the pager already shows it. It then asserts that getCurrentItem() is still 1 and the title is still Hanoi. Under the present helper that call fails after the full wait. Under the new one it returns after the 300 ms idle with the pager unchanged.

@@ -139,6 +139,10 @@
         swipeTo(main, 4);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(HANOI, title(main));
+        // A swipe to the page already shown moves nothing: the pager stays on Hanoi's page.
+        swipeTo(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(HANOI, title(main));
     }
 
     @Test
@@ -328,24 +332,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A swipe to the page: the pager scrolls there while the screen draws its frames. */
+    /**
+     * A swipe to the page: the pager scrolls there while the screen draws its frames. A swipe to
+     * the page already shown scrolls nothing and only gives the app its time.
+     */
     private static void swipeTo(MainActivity main, int item) {
         ViewPager pager = main.getViewpager();
-        // An array, so the anonymous listener can write the state that the lambda in drawUntil
-        // reads.
-        int[] state = {-1};
-        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int newState) {
-                state[0] = newState;
-            }
-        };
-        pager.addOnPageChangeListener(listener);
-        // A smooth scroll moves only as frames are drawn, hence drawUntil waiting for the idle
-        // state.
-        pager.setCurrentItem(item, true);
-        assertTrue(drawUntil(main, () -> state[0] == ViewPager.SCROLL_STATE_IDLE));
-        pager.removeOnPageChangeListener(listener);
+        // The pager ignores a move to its current item and reports no scroll state at all, so
+        // waiting for the idle state would only run out the time; there is nothing to draw then.
+        if (pager.getCurrentItem() != item) {
+            // An array, so the anonymous listener can write the state that the lambda in drawUntil
+            // reads.
+            int[] state = {-1};
+            ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int newState) {
+                    state[0] = newState;
+                }
+            };
+            pager.addOnPageChangeListener(listener);
+            // A smooth scroll moves only as frames are drawn, hence drawUntil waiting for the idle
+            // state.
+            pager.setCurrentItem(item, true);
+            assertTrue(drawUntil(main, () -> state[0] == ViewPager.SCROLL_STATE_IDLE));
+            pager.removeOnPageChangeListener(listener);
+        }
         // Gives the app 300 ms after the scroll settles so the new page can start its work.
         AppRunner.idle(300);
     }
